Links inside the terms and privacy pages currently leave the app. This screen never gives its WebView a client, so following a link hands the address to the system, and the reader lands in a separate browser. There is also no way to return through pages opened here. Rotating the device reloads the starting page and loses any page the reader had moved to.

Web links followed from either page should open on this screen. Back should step through those pages before closing it. Non-web links such as mail addresses should go to a suitable app. The current page should survive recreation of the activity.

Today onCreate inflates the layout, binds the toolbar and the WebView, sets the title from EXTRA_PRIVACY_POLICY, sets the overlay scrollbar style and then calls loadUrl with one of two fixed addresses. The WebView never gets a WebViewClient. Without one, the WebView does not handle a tapped link itself but asks the system to open it. So any link on the policy pages takes the reader out of the app. Back has no WebView history to work with, because nothing is ever navigated inside the view. The loadUrl call also runs on every onCreate, whatever the saved bundle holds. After a configuration change the reader is back at the top of the starting page.

The wanted behaviour is what readers of an in-app document expect. Web pages open in place, and back walks back through them. Once nothing is left behind the current page, back closes the screen as it does now. A link with another scheme, such as mailto: or tel:, cannot render in a WebView. It should go to whatever app handles it. If no app can, it should be ignored rather than crash or show an error page.

For link handling I give the WebView an anonymous WebViewClient that overrides shouldOverrideUrlLoading. It delegates to a small private helper on the activity. The helper parses the address with Uri.parse and compares the scheme case-insensitively with http and https. For those it returns false, which tells the WebView to load the page itself. For anything else it starts an ACTION_VIEW Intent, catches ActivityNotFoundException, and returns true either way, so the WebView never tries to render the address.

I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. The request form's default implementation forwards to the String form on newer platforms, so one override covers every API level and needs no version check. The String form is deprecated, so the override carries @SuppressWarnings("deprecation").

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), owned by the activity so it follows the lifecycle. I avoid overriding the deprecated onBackPressed. While the WebView reports canGoBack, the callback calls goBack. When it cannot, the callback disables itself and sends the press to the dispatcher again, and the default handling finishes the activity. I considered keeping the callback's enabled flag in step from doUpdateVisitedHistory. Checking canGoBack at the moment of the press is simpler and cannot drift out of step with the history.

The up arrow in onOptionsItemSelected stays as it is. It still finishes the activity at once, even when there are pages behind the current one. The toolbar arrow means leaving this screen, while the system back means stepping back. I only reword the comment there so it states that the arrow skips the WebView history.

For recreation I add onSaveInstanceState. It writes the WebView's saveState output into a nested Bundle stored under a private key, STATE_WEB_VIEW. I nest it so the WebView's own keys never mix with the activity's saved state. It only does this when binding is non-null. onCreate throws before assigning binding if a view is missing, so a null binding there means there is nothing to save. In onCreate I read that nested bundle when the incoming bundle is non-null. I try restoreState first and fall back to the existing choice between the two loadUrl calls when there is no saved state or restoreState returns null. The two addresses and the rule for choosing between them stay exactly as they are.

Two examples. First, with EXTRA_PRIVACY_POLICY set to true, the reader taps an https link on the privacy page. Today the page opens outside the app and the activity still shows the privacy page. With the new code the linked page loads inside the WebView and the title stays "privacy policy". The first back press returns to the privacy page, and the second finishes the activity. Second, the reader taps a mailto: link. Today that also goes to the system. Now the helper starts ACTION_VIEW for the mailto: Uri. If no app can handle it, the exception is swallowed and the WebView stays on the current page.

Rotation is the third case. Before the change, a reader on a linked page who rotates the device sees onCreate load the privacy address again. With the change, onSaveInstanceState has stored the WebView state, so restoreState brings back the linked page and its back history. If no state was saved, for example on a first launch where bundle is null, the starting page loads as before.

Edge cases. A link whose scheme is null, such as a bare relative string, is neither http nor https, so it goes to the Intent path. The resulting failure is caught, the WebView stays put, and nothing crashes. The title is still set from the extra on every onCreate, so it does not change to match a linked page. That is acceptable, since the screen is still the policy screen from the user's view. On newer WebView versions restoreState may reload the page rather than keep its drawn content, but the address and history come back, and that is what matters here.

The change needs new imports: ActivityNotFoundException, Intent, Uri, WebViewClient and OnBackPressedCallback. The last comes from androidx.activity, which AppCompatActivity already builds on, so no new dependency is involved. No public name changes. The binding field stays public and unchanged. The extra key and its meaning are untouched, so building the activity with EXTRA_PRIVACY_POLICY set to true still shows the privacy title and loads the privacy page.

A test should pin down three things. With the extra set to true and no history, a back press finishes the activity. After calling onSaveInstanceState, the out bundle contains a nested bundle under STATE_WEB_VIEW. Starting a fresh activity from that bundle does not fall back to the terms page. A Robolectric test can also check that the WebView's client returns false for an https address and true for a mailto: address.

@@ -8,13 +8,18 @@
  */
 package com.syvonix.dailypositivefocus.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +33,9 @@
 import app.util2.ApplicationSettingsKt;
 
 public final class TermsAndPrivacyWebActivity extends AppCompatActivity {
+    // Key of the nested bundle that carries the WebView's own saved state across recreation.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     public ActivityTermsAndPrivacyWebBinding binding;
 
     @Override
@@ -85,10 +93,38 @@
                     // Overlay scrollbars are drawn inside the padding and take no layout width
                     // from the page.
                     this.binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    if (isPrivacyPolicy) {
-                        this.binding.webView.loadUrl("https://www.publisher.example/index.php/privacy-policy/");
-                    } else {
-                        this.binding.webView.loadUrl("https://www.publisher.example/index.php/terms-and-conditions/");
+                    // Without a client the WebView hands every tapped link to the system; this one
+                    // keeps web pages in place and sends other schemes elsewhere.
+                    this.binding.webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return openOutside(url);
+                        }
+                    });
+                    // Back first walks through pages opened from the policy text; once there is
+                    // nothing behind the current page it falls through and closes the activity.
+                    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            WebView view = TermsAndPrivacyWebActivity.this.binding.webView;
+                            if (view.canGoBack()) {
+                                view.goBack();
+                            } else {
+                                setEnabled(false);
+                                TermsAndPrivacyWebActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                            }
+                        }
+                    });
+                    // A recreated activity returns to the page the reader was on; the starting page
+                    // is loaded only when there is no saved state or it cannot be restored.
+                    Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+                    if (webState == null || this.binding.webView.restoreState(webState) == null) {
+                        if (isPrivacyPolicy) {
+                            this.binding.webView.loadUrl("https://www.publisher.example/index.php/privacy-policy/");
+                        } else {
+                            this.binding.webView.loadUrl("https://www.publisher.example/index.php/terms-and-conditions/");
+                        }
                     }
                     return;
                 }
@@ -100,6 +136,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            Bundle webState = new Bundle();
+            this.binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Pages on the web stay inside the WebView; any other scheme, such as mailto: or tel:, is
+    // handed to whatever app handles it, and is dropped quietly when none does.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -108,7 +170,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply finishes this
-        // activity instead of navigating to a parent.
+        // activity instead of navigating to a parent, even when the back key could still step
+        // back through pages opened in the WebView.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
